When the home row layout is missing required views, binding fails with an exception that names only the first absent view. The layout needs thirteen child views, five of them for choosing profiles, so fixing one missing id and relaunching often only uncovers the next one. Binding should check every required view before failing and report all absent ids in a single message, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that is complete must bind exactly as it does now.

Today bind runs a labelled block called missingId. It sets id to one resource id at a time, asks ViewBindings.findChildViewById for that view, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked up, so the message cannot say whether they exist.

That design comes from the generated form of a binding. It fits a layout that rarely changes. This binding now mixes ids from R2 with five ids from com.example.purpleiptv.R for the profile chooser views. The activity that uses it touches rvChooseProfiles, hgvChooseProfiles, imageEdit, linearDelete and linearSwitchPlaylist directly. A layout variant that lacks the whole profile block would fail at hgvChooseProfiles. Only after that one is fixed would it fail again at imageEdit, and so on, one cycle per view. The stop-at-first structure causes this, and the cure is to keep looking after the first miss.

I plan to replace the labelled block with a straight run of lookups through a small private helper. The helper takes the root, an id and a list of missing ids. It calls findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view either way. After all thirteen lookups, bind checks the list. If the list is not empty, bind throws the NullPointerException with a message built from every recorded id. The exception type stays NullPointerException, because callers and any crash handling probably key on it.

The helper returns plain View, and the locals in bind are typed View. They are cast to their real types only when the constructor is called, after the missing check has passed. I considered making the helper generic so that each local keeps its declared type, as the current lines do. But then a view that exists with the wrong class would throw a ClassCastException at its own lookup line, before the lookups after it run. That would hide missing views behind an unrelated error. With View locals, every missing id is collected first, and type problems only appear once the layout is complete.

This shifts precedence slightly in one odd case. Today, a view of the wrong type that sits before a missing one fails with a ClassCastException. Under the new lines, the missing view is reported first. The same holds for the root cast. The current comment explains that contentLayout is cast from the root only after the first six lookups succeed. Under the new lines, the root is cast after all lookups succeed. So a root that is not a ConstraintLayout, combined with a missing later view such as recyclerView, now gives the NullPointerException instead of the ClassCastException. I think this is the intended behaviour for a layout that is simply incomplete, and I rewrite that comment to say so.

For the message, the single-miss case must stay character for character the same: "Missing required view with ID: " followed by the resource name. Something may match on that text. When two or more ids are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is gridView, logoImage, leftIcon, rightIcon, topPanel, bottomPanel, recyclerView, titleText, then the five profile views. I put the formatting in a second private helper so that bind stays a readable list of lookups.

Here is an example. A layout has every view except imageEdit and rvChooseProfiles. Under the present lines, bind finds the eight R2 views and hgvChooseProfiles, then breaks at imageEdit. The message names only the resource name of R.id.imageEdit, which getResourceName probably returns in the package:id/imageEdit form. Under the new lines, the lookups for linearDelete, linearSwitchPlaylist and rvChooseProfiles still run. The message becomes "Missing required views with IDs: " followed by the imageEdit name, ", " and the rvChooseProfiles name.

Here is a second example. A layout is complete except for topPanel. Today it yields "Missing required view with ID: " plus the topPanel name. Under the new lines, the list holds exactly one id, so the singular text is used and the output is identical.

When every view is present and the root is a ConstraintLayout, nothing observable changes. The same fifteen constructor arguments are passed in the same order, rootView and contentLayout are still the same object, and inflate and getRoot are untouched. The caller that inflates the binding and then reads leftIcon, rightIcon and the profile views gets the same objects it gets today. The cost is a few extra findChildViewById calls, and only on the failure path.

getResourceName can throw if an id does not resolve. This can happen today for the single id, and the new code calls it for each collected id. A bad id would therefore surface the same Resources exception as before, just possibly for a different entry. I leave that alone.

New imports are needed for ArrayList and List from java.util. I add them after the existing imports, in a separate group. The header comment at the top of the file currently says only that bind throws. I extend it to say that the exception names every missing view. The closing comment in bind describes the single missing id, so I rewrite it to match the list. The comment about ids coming from com.example.purpleiptv.R stays true and moves with the lookups.

A test should inflate a stripped layout missing two of the R views and assert that the message lists both names, in lookup order, after the plural prefix. A second test should drop one view and assert the exact singular text. A third should confirm that a complete layout binds and that contentLayout is the same object as getRoot. A fourth can pin the new precedence: a non-ConstraintLayout root combined with a missing view yields the NullPointerException.

@@ -3,7 +3,8 @@
  * with no data binding expressions involved. inflate builds the layout detached, optionally adds
  * it to the parent, and hands it to bind. bind looks up thirteen child views by id in a fixed
  * order and takes contentLayout from the root itself. Construction through bind succeeds only when
- * every lookup returns a view and the root is a ConstraintLayout; otherwise bind throws.
+ * every lookup returns a view and the root is a ConstraintLayout; otherwise bind throws. All
+ * lookups run before bind fails, so the exception for missing views names every one of them.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRowBinding implements ViewBinding {
   @NonNull
@@ -127,98 +131,79 @@
 
   @NonNull
   public static HomeRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order; the first null breaks out with id set to that view's id, so
-      // later views are not searched.
-      id = R2.Id.gridView;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
+    // Every lookup runs, in this order, even after a view is found missing; the ids of all
+    // missing views are collected so that one exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View gridView = findRequiredView(rootView, R2.Id.gridView, missingIds);
+    View logoImage = findRequiredView(rootView, R2.Id.logoImage, missingIds);
+    View leftIcon = findRequiredView(rootView, R2.Id.leftIcon, missingIds);
+    View rightIcon = findRequiredView(rootView, R2.Id.rightIcon, missingIds);
+    View topPanel = findRequiredView(rootView, R2.Id.topPanel, missingIds);
+    View bottomPanel = findRequiredView(rootView, R2.Id.bottomPanel, missingIds);
+    View recyclerView = findRequiredView(rootView, R2.Id.recyclerView, missingIds);
+    View titleText = findRequiredView(rootView, R2.Id.titleText, missingIds);
+
+    // From here the ids come from com.example.purpleiptv.R; a view missing from the layout still
+    // ends in the same NullPointerException.
+    View hgvChooseProfiles = findRequiredView(rootView,
+        com.example.purpleiptv.R.id.hgvChooseProfiles, missingIds);
+    View imageEdit = findRequiredView(rootView, com.example.purpleiptv.R.id.imageEdit, missingIds);
+    View linearDelete = findRequiredView(rootView, com.example.purpleiptv.R.id.linearDelete,
+        missingIds);
+    View linearSwitchPlaylist = findRequiredView(rootView,
+        com.example.purpleiptv.R.id.linearSwitchPlaylist, missingIds);
+    View rvChooseProfiles = findRequiredView(rootView,
+        com.example.purpleiptv.R.id.rvChooseProfiles, missingIds);
+
+    // Example: with gridView through titleText present but imageEdit and rvChooseProfiles absent,
+    // both ids are in missingIds, and the message names them in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // contentLayout is the root cast to ConstraintLayout; this cast and the casts of the looked-up
+    // views only run after every lookup above succeeds, so if any view is missing, the
+    // NullPointerException is thrown instead of a ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The root is cast again for rootView, so rootView and contentLayout are the same object.
+    return new HomeRowBinding((ConstraintLayout) rootView, (HorizontalGridView) gridView,
+        (ImageView) logoImage, (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon,
+        (LinearLayout) topPanel, (LinearLayout) bottomPanel, contentLayout,
+        (RecyclerView) recyclerView, (AppCompatTextView) titleText,
+        (androidx.leanback.widget.HorizontalGridView) hgvChooseProfiles,
+        (android.widget.ImageView) imageEdit, (android.widget.LinearLayout) linearDelete,
+        (android.widget.LinearLayout) linearSwitchPlaylist,
+        (androidx.recyclerview.widget.RecyclerView) rvChooseProfiles);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when no child view has it, and returns the lookup result either way.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R2.Id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R2.Id.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R2.Id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R2.Id.topPanel;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R2.Id.bottomPanel;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root cast to ConstraintLayout; this cast only runs after the six
-      // lookups above succeed, so if one of them is missing, the NullPointerException is thrown
-      // instead of a ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R2.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R2.Id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // From here the ids come from com.example.purpleiptv.R; a view missing from the layout still
-      // ends in the same NullPointerException.
-      id = com.example.purpleiptv.R.id.hgvChooseProfiles;
-      androidx.leanback.widget.HorizontalGridView hgvChooseProfiles = ViewBindings.findChildViewById(rootView, id);
-      if (hgvChooseProfiles == null) {
-        break missingId;
-      }
-      id = com.example.purpleiptv.R.id.imageEdit;
-      android.widget.ImageView imageEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imageEdit == null) {
-        break missingId;
-      }
-      id = com.example.purpleiptv.R.id.linearDelete;
-      android.widget.LinearLayout linearDelete = ViewBindings.findChildViewById(rootView, id);
-      if (linearDelete == null) {
-        break missingId;
-      }
-      id = com.example.purpleiptv.R.id.linearSwitchPlaylist;
-      android.widget.LinearLayout linearSwitchPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (linearSwitchPlaylist == null) {
-        break missingId;
-      }
-      id = com.example.purpleiptv.R.id.rvChooseProfiles;
-      androidx.recyclerview.widget.RecyclerView rvChooseProfiles = ViewBindings.findChildViewById(rootView, id);
-      if (rvChooseProfiles == null) {
-        break missingId;
-      }
-      // The root is cast again for rootView, so rootView and contentLayout are the same object.
-      return new HomeRowBinding((ConstraintLayout) rootView, gridView, logoImage, leftIcon,
-          rightIcon, topPanel, bottomPanel, contentLayout, recyclerView, titleText, hgvChooseProfiles, imageEdit, linearDelete, linearSwitchPlaylist, rvChooseProfiles);
-    }
-    // Example: with gridView through titleText present but hgvChooseProfiles absent, id holds
-    // R.id.hgvChooseProfiles, and getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
